The account tests check each screen's rules at a single point, mostly the happy path plus one failure. Both change-password screens are never tried at the edges of their length rules. The settings change-password screen is never shown accepting a change at all. Nothing shows that a saved call preference is what the screen shows when it is opened again. Closing the rating dialog without submitting is never covered, and neither is the star count just below five. A refused delete is not shown to leave the screen and prompt in place, including after recreation. These edges should be pinned so regressions there are caught.

Each account screen in this class gets roughly one case per rule. For the older change-password screen, the test shows an empty old password, a three-character new password and a mismatch. What it does not show is where the length rule starts. A rule written as "more than 6" instead of "at least 6" would still refuse "abc" and still accept "kathmandu1", so nothing in the current test would notice. The same is true of the settings screen's 6 to 12 rule. It is only exercised with "pokhara-lake-view" (17 characters) and with "pokhara1" (8 characters), both well inside or well outside the range.

For the older screen I want a separate test that sits right at the lower edge. "kathm" has 5 characters and must bring "New Password must be a minimum of 6 characters". "kathma" has 6. Paired with a differing confirmation "kathmb", it must bring "Password doesn't match", and that message is the evidence that the length rule let the 6-character password through. Because the doc comment says the checks run in a fixed order, I also want a short pair that differs ("kathm" against "kathx") to still report the length and not the mismatch. None of these submissions reaches the server. So the screen must not be finishing afterwards, and a final signIn with "sita123" shows the stored password is untouched.

The ordering claim has one more untested corner in the existing test. An empty old password is checked first, but the only empty-old submission also has an empty new password. I want one more submission right after it, with "" as old and "abc" as new. The toast must still be "Enter your old password", which proves the old-password check wins over the length check. That goes straight after the first assertion, since the screen is already open.

For the settings screen I want both edges of 6 to 12. "pokha" (5) and "pokhara-lake1" (13) must each bring "New password must be 6 to 12 characters" after the single idle that changePassword does. That is the same moment the existing test reads the toast for "pokhara-lake-view". For the inside edges, "pokhar" (6) and "pokhara-lake" (12), I reuse the trick the existing test uses with "pokhara1". With the wrong old password "wrong-one", a submission that passes the local check goes to the server and comes back as "Your old password is incorrect". So polling for that text at 6 and at 12 shows that both lengths were accepted locally. Under the current lines, "pokhara-lake" is never submitted at all. Under the new ones, it yields the server's refusal, which a length rule of "6 to 11" would have replaced with the local toast.

That settings screen is also never shown succeeding. I want the same shape as the older screen's test. After a right old password and "pokhara-lake", poll until the screen finishes. Then open a fresh login screen, reset toasts, log in with the old password and expect "Invalid Password". Finally signIn with "pokhara-lake". The existing refusal test's name says the screen is kept on refusal, so on success it probably closes itself as the older screen does. Waiting on isFinishing is the closest analogue I have, and I will make sure that assumption holds when running it. The existing test ends by signing ram in with "ram12345". Changing ram's password in a separate test only works if the stub server is fresh for every test. That is probably what StubServerTest gives each test method, and I should confirm it before relying on it.

Call preference has a similar gap. The existing test shows that the server stores 2 and later 4. The only evidence that the screen reads the saved value back is that cancelling "Never" shows the 9 AM to 9 PM choice checked again, and that may just be the same screen remembering its own click. I want a test that opens a second, fresh CallPreference after saving 2. It polls until "Between 9 AM and 9 PM" is present and checked, then asserts "Any time" is not checked. After saving "Never" (4) through the dialog's feedbacksubmit, a third fresh screen must show "Never" checked and the 9-to-9 choice unchecked. The existing comment notes that the list gets rebuilt, so I poll on presence and checked state together, not on a kept reference. A fresh screen starts with "Any time" checked for a member who saved nothing. If the saved value were ignored, the second screen would still show "Any time" and the poll would time out.

Building that screen takes three lines of intent plus a poll for the choices, and I now need it three more times. I will pull it into a small private helper that builds the activity with the same "from" extra and polls until "Any time" is listed. The existing call preference test will use the helper as well. The comment saying it is opened as SettingsActivity opens it moves into the helper with it. "Any time" stays a valid probe even after "Never" is saved, because the labels are the options, not the selection.

The rating dialog is only ever submitted. Its own description says the count goes 1 and then 2 because each submission adds one. Closing the dialog without submitting should therefore start nothing and record nothing, but no test says so. The five-star branch is also only contrasted with three. Four is the value that tells "five goes to the store" apart from "four or more goes to the store". So the new test shows the dialog, dismisses it and idles, then asserts that no activity was started and that appRatings for N100001 is still 0. It then submits four stars and expects FeedbackMainActivity and a count of 1. Asserting that nothing started right after home's setup is safe. The existing test reads the next started activity straight after its first submit and expects the store intent, so home's setup evidently leaves nothing queued.

Showing the rating dialog is the same three lines each time: show with the tag "Rating", idle, then find it by tag. I will put those in a helper and use it in both rating tests. In the existing test the two shows sit a few lines apart, so I replace them together. Behaviour there does not change: the helper returns the same fragment the inline lookup did.

The delete flow has one weak spot of the same kind. After a wrong password, the test checks the toast and that the member still exists. It does not check that the screen stayed put. A screen that wrongly went on to the login screen after a refused password would pass today, because the later poll only waits for some started activity. I want to assert that peekNextStartedActivity is null right after the refusal and that the prompt's dialog is still showing. The test goes on to type the right password into that same dialog, so it must indeed still be open. The comment above those assertions is extended to say so.

The recreation test only confirms with the right password. A restored dialog that lost its password check would still pass it. So before the right password, the restored dialog gets "not-mine". The toast must be "Invalid password" synchronously, as in the other delete test, and the member must not be deleted. The doc comment on that test is updated to say the restored prompt must still refuse a wrong password.

The new null assertions need assertNull from JUnit's Assert, which is the only import to add; everything else called is already used in this class. The changes drop or loosen nothing. The existing tests keep every assertion, and the two refactors only route the same calls through helpers. The uses elsewhere in the program call open with ActivateDeactivateAccount, and open is not touched, so that caller behaves as before.

@@ -14,6 +14,7 @@
 import static com.brinora.LoginFlowTest.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
         Activity screen = open(com.brinora.ui.activities.ChangePassword.class);
         changePassword(screen, R.id.old_pwd_txt, R.id.new_pwd_txt, R.id.confirm_pwd_txt, R.id.savePwd, "", "", "");
         assertEquals("Enter your old password", ShadowToast.getTextOfLatestToast());
+        // The old password is checked before anything else, so a short new password does not
+        // change the message while the old one is still empty.
+        changePassword(screen, R.id.old_pwd_txt, R.id.new_pwd_txt, R.id.confirm_pwd_txt, R.id.savePwd, "", "abc", "abc");
+        assertEquals("Enter your old password", ShadowToast.getTextOfLatestToast());
         changePassword(screen, R.id.old_pwd_txt, R.id.new_pwd_txt, R.id.confirm_pwd_txt, R.id.savePwd, "sita123", "abc", "abc");
         assertEquals("New Password must be a minimum of 6 characters", ShadowToast.getTextOfLatestToast());
         changePassword(screen, R.id.old_pwd_txt, R.id.new_pwd_txt, R.id.confirm_pwd_txt, R.id.savePwd, "sita123", "kathmandu1", "kathmandu2");
@@ -90,6 +95,28 @@
     }
 
     /**
+     * The older screen's length rule starts at 6 characters. "kathm" has 5 and is refused for its
+     * length, while "kathma" has 6 and passes that rule, which shows because the mismatch with
+     * "kathmb" is what gets reported. None of these submissions reaches the server, so the old
+     * password still signs in afterwards.
+     */
+    @Test
+    public void changePasswordLengthRuleStartsAtSixCharacters() throws Exception {
+        signIn("sita@example.com", "sita123");
+        Activity screen = open(com.brinora.ui.activities.ChangePassword.class);
+        changePassword(screen, R.id.old_pwd_txt, R.id.new_pwd_txt, R.id.confirm_pwd_txt, R.id.savePwd, "sita123", "kathm", "kathm");
+        assertEquals("New Password must be a minimum of 6 characters", ShadowToast.getTextOfLatestToast());
+        // The length is checked before the match, so a short pair that also differs still
+        // reports the length.
+        changePassword(screen, R.id.old_pwd_txt, R.id.new_pwd_txt, R.id.confirm_pwd_txt, R.id.savePwd, "sita123", "kathm", "kathx");
+        assertEquals("New Password must be a minimum of 6 characters", ShadowToast.getTextOfLatestToast());
+        changePassword(screen, R.id.old_pwd_txt, R.id.new_pwd_txt, R.id.confirm_pwd_txt, R.id.savePwd, "sita123", "kathma", "kathmb");
+        assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        signIn("sita@example.com", "sita123");
+    }
+
+    /**
      * The settings version of the screen uses other view ids and a different length rule.
      * "pokhara-lake-view" has 17 characters, outside 6 to 12, and the toast is checked right after
      * one idle, before any server reply.
@@ -112,6 +139,43 @@
         assertFalse(screen.isFinishing());
         // The old password still works, so the refused change left the account as it was.
         signIn("ram@example.com", "ram12345");
+    }
+
+    /**
+     * Both ends of the 6 to 12 rule. "pokha" (5) and "pokhara-lake1" (13) are refused locally after
+     * one idle. "pokhar" (6) and "pokhara-lake" (12) pass the rule, which shows because a wrong old
+     * password then brings the server's refusal instead. With the right old password the
+     * 12-character one is accepted: the screen closes and the next login needs the new password.
+     */
+    @Test
+    public void mvvmChangePasswordAcceptsSixToTwelveCharactersAndStoresTheNewOne() throws Exception {
+        signIn("ram@example.com", "ram12345");
+        Activity screen = open(com.brinora.view.settings.ChangePassword.class);
+        changePassword(screen, R.id.old_password, R.id.new_password, R.id.confirm_password, R.id.change_password_button,
+                "ram12345", "pokha", "pokha");
+        assertEquals("New password must be 6 to 12 characters", ShadowToast.getTextOfLatestToast());
+        changePassword(screen, R.id.old_password, R.id.new_password, R.id.confirm_password, R.id.change_password_button,
+                "ram12345", "pokhara-lake1", "pokhara-lake1");
+        assertEquals("New password must be 6 to 12 characters", ShadowToast.getTextOfLatestToast());
+
+        changePassword(screen, R.id.old_password, R.id.new_password, R.id.confirm_password, R.id.change_password_button,
+                "wrong-one", "pokhar", "pokhar");
+        idleUntil("refusal at 6", () -> "Your old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(screen, R.id.old_password, R.id.new_password, R.id.confirm_password, R.id.change_password_button,
+                "wrong-one", "pokhara-lake", "pokhara-lake");
+        idleUntil("refusal at 12", () -> "Your old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        changePassword(screen, R.id.old_password, R.id.new_password, R.id.confirm_password, R.id.change_password_button,
+                "ram12345", "pokhara-lake", "pokhara-lake");
+        idleUntil("screen closed", screen::isFinishing);
+
+        LoginMainActivity login = openLogin();
+        ShadowToast.reset();
+        logIn(login, "ram@example.com", "ram12345");
+        idleUntil("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        signIn("ram@example.com", "pokhara-lake");
     }
 
     /**
@@ -167,10 +231,7 @@
     @Test
     public void callPreferenceSavesTheChoiceAndNeverAsksFirst() throws Exception {
         signIn("ram@example.com", "ram12345");
-        // as SettingsActivity opens it
-        CallPreference screen = Robolectric.buildActivity(CallPreference.class, new Intent(RuntimeEnvironment.getApplication(),
-                CallPreference.class).putExtra("from", "Call Preference")).setup().get();
-        idleUntil("choices", () -> choice(screen, "Any time") != null);
+        CallPreference screen = openCallPreference();
         assertTrue(choice(screen, "Any time").isChecked());
 
         choice(screen, "Between 9 AM and 9 PM").performClick();
@@ -190,6 +251,29 @@
     }
 
     /**
+     * A fresh screen shows the choice saved on the server, not the "Any time" default. The list is
+     * looked up again on each poll, as the list may be rebuilt once the saved value arrives.
+     */
+    @Test
+    public void callPreferenceShowsTheSavedChoiceWhenOpenedAgain() throws Exception {
+        signIn("ram@example.com", "ram12345");
+        CallPreference first = openCallPreference();
+        choice(first, "Between 9 AM and 9 PM").performClick();
+        idleUntil("saved", () -> server.callPreference("N100002") == 2);
+
+        CallPreference second = openCallPreference();
+        idleUntil("saved choice shown", () -> choice(second, "Between 9 AM and 9 PM") != null
+                && choice(second, "Between 9 AM and 9 PM").isChecked());
+        assertFalse(choice(second, "Any time").isChecked());
+
+        chooseNever(second).requireView().findViewById(R.id.feedbacksubmit).performClick();
+        idleUntil("never saved", () -> server.callPreference("N100002") == 4);
+        CallPreference third = openCallPreference();
+        idleUntil("never shown", () -> choice(third, "Never") != null && choice(third, "Never").isChecked());
+        assertFalse(choice(third, "Between 9 AM and 9 PM").isChecked());
+    }
+
+    /**
      * The rating dialog opens on five stars. Submitting five starts an ACTION_VIEW intent to the
      * store page built from the package name. Submitting fewer stars starts FeedbackMainActivity.
      * Each submission adds to the server's rating count, so the count goes 1 and then 2.
@@ -199,22 +283,40 @@
         signIn("sita@example.com", "sita123");
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // as the menu's "Rate us" shows it: it opens on five stars
-        new RatebarActivity().show(home.getSupportFragmentManager(), "Rating");
-        shadowOf(Looper.getMainLooper()).idle();
-        RatebarActivity rating = (RatebarActivity) home.getSupportFragmentManager().findFragmentByTag("Rating");
+        RatebarActivity rating = showRating(home);
         rating.requireView().findViewById(R.id.rating_submit).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         idleUntil("rating recorded", () -> server.appRatings("N100001") == 1);
 
-        new RatebarActivity().show(home.getSupportFragmentManager(), "Rating");
-        shadowOf(Looper.getMainLooper()).idle();
-        rating = (RatebarActivity) home.getSupportFragmentManager().findFragmentByTag("Rating");
+        rating = showRating(home);
         ((RatingBar) rating.requireView().findViewById(R.id.rating_bar)).setRating(3);
         rating.requireView().findViewById(R.id.rating_submit).performClick();
         assertEquals(FeedbackMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         idleUntil("second rating recorded", () -> server.appRatings("N100001") == 2);
+    }
+
+    /**
+     * Only five stars lead to the store: four, the nearest lower rating, already goes to feedback.
+     * Closing the dialog without submitting starts nothing and records no rating, so the count is
+     * still 0 until the four-star submission makes it 1.
+     */
+    @Test
+    public void fourStarsGoToFeedbackAndClosingWithoutSubmittingRecordsNothing() throws Exception {
+        signIn("sita@example.com", "sita123");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        RatebarActivity rating = showRating(home);
+        rating.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, server.appRatings("N100001"));
+
+        rating = showRating(home);
+        ((RatingBar) rating.requireView().findViewById(R.id.rating_bar)).setRating(4);
+        rating.requireView().findViewById(R.id.rating_submit).performClick();
+        assertEquals(FeedbackMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        idleUntil("rating recorded", () -> server.appRatings("N100001") == 1);
     }
 
     @Test
@@ -237,9 +339,12 @@
         ((EditText) dialog.findViewById(R.id.delete_password)).setText("not-mine");
         dialog.findViewById(R.id.buttons_layout_delete_button).performClick();
         // The refusal toast is read right after the click with no idling, so it is shown
-        // synchronously, and the member is still present on the server.
+        // synchronously, and the member is still present on the server. The screen starts
+        // nothing and the prompt stays open for another try.
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
         assertFalse(server.isDeleted("N100001"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.delete_password)).setText("sita123");
         dialog.findViewById(R.id.buttons_layout_delete_button).performClick();
@@ -263,8 +368,8 @@
 
     /**
      * controller.recreate destroys the activity and builds a new instance, so the dialog must be
-     * looked up through controller.get(). Confirming from the restored dialog must still delete
-     * the member.
+     * looked up through controller.get(). The restored dialog must still refuse a wrong password
+     * without deleting anything, and confirming from it must still delete the member.
      */
     @Test
     public void theDeleteDialogSurvivesTheScreenBeingRecreated() throws Exception {
@@ -279,6 +384,11 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Delete Account Dailog")).getDialog();
+        // the restored prompt still checks the password before anything reaches the server
+        ((EditText) dialog.findViewById(R.id.delete_password)).setText("not-mine");
+        dialog.findViewById(R.id.buttons_layout_delete_button).performClick();
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.isDeleted("N100001"));
         ((EditText) dialog.findViewById(R.id.delete_password)).setText("sita123");
         dialog.findViewById(R.id.buttons_layout_delete_button).performClick();
         idleUntil("deleted", () -> server.isDeleted("N100001"));
@@ -310,6 +420,28 @@
         return null;
     }
 
+    /**
+     * Builds the call preference screen with the intent SettingsActivity uses and polls until the
+     * choices have arrived, so callers can look up a radio button straight away.
+     */
+    private static CallPreference openCallPreference() throws InterruptedException {
+        // as SettingsActivity opens it
+        CallPreference shown = Robolectric.buildActivity(CallPreference.class, new Intent(RuntimeEnvironment.getApplication(),
+                CallPreference.class).putExtra("from", "Call Preference")).setup().get();
+        idleUntil("choices", () -> choice(shown, "Any time") != null);
+        return shown;
+    }
+
+    /**
+     * Shows the rating dialog as the menu's "Rate us" does and returns it once the fragment
+     * transaction has run.
+     */
+    private static RatebarActivity showRating(HomeScreenActivity home) {
+        new RatebarActivity().show(home.getSupportFragmentManager(), "Rating");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RatebarActivity) home.getSupportFragmentManager().findFragmentByTag("Rating");
+    }
+
     /** Logs in through the login screen, as a member does, and waits for home. */
     static void signIn(String user, String password) throws InterruptedException {
         LoginMainActivity login = openLogin();
